Tests can read an open dialog through AppHost, because screen() lists its texts after "[dialog]", but they cannot act on it. click(id) only looks inside the current fragment's view, so dialog buttons, list choices and anything in the activity around the fragment stay out of reach.

Let a test press what the screen shows by naming its text, in the dialog while one is showing and otherwise anywhere in the activity. If the text is absent, ambiguous, disabled or nothing there can be pressed, the test should fail with the current screen in the message. Existing click(id) calls and the screen() text must stay as they are.

AppHost lets a test see more than it can touch. screen() reads the activity's whole decor view and then the latest dialog if it is showing, so its string covers everything the user has in front of them. The only way to press something is click(id), which calls findViewById on fragment.requireView() and then performClick(). A view outside that fragment is never found.

Suppose a dialog with the buttons "Cancel" and "OK" is showing. Today screen() ends with the dialog's texts, including "Cancel" and "OK". Calling click with the id of the OK button searches the fragment underneath, gets null, and the performClick() call throws a NullPointerException that says nothing about the screen. A test therefore has to find the dialog itself, and I know the login test already carries its own private extension that returns the agreement dialog.

The obvious small step is to make click(id) search the dialog first. I decide against it because existing tests call click(id) and are entitled to the view in the fragment, even when a dialog happens to be open. An id lookup also never asks whether the view is on screen, so a hidden button can be clicked. A separate operation that starts from the visible text fits better, since screen() already describes the app in those terms. So I add tap(text) and leave the body of click(id) alone.

For tap to agree with screen(), both have to use the same notion of what is shown. At the moment the traversal is a local function, walk, that both visits views and collects strings. I move the visiting into shownViews, which returns a shown view followed by its shown descendants and returns nothing for a view whose isShown is false. screen() then goes through that list with the same two conditions for Toolbar titles and non-blank TextView texts. Because each parent still comes before its children, and the children are taken in index order, the resulting string is the same as before.

The dialog lookup is shared as well. shownDialog holds the existing expression, the latest dialog if it is showing, and frontView picks that dialog's window or else the activity's. tap only searches frontView. If the activity and the dialog both have a button reading "OK", only the dialog's counts, which matches what a user can do under a modal dialog. If only the covered activity shows the text, tap fails instead of pressing something behind the dialog.

The view that shows a text is often not the one that handles the press, because a row layout may carry the click listener for the labels inside it. tapTarget therefore starts at the matching TextView and climbs through its parents until it finds a clickable view. Checking the text view first means that a button inside a clickable row receives its own press, not the row.

Choice lists in dialogs need one more rule. The rows of an AbsListView are usually not clickable themselves, since the list reports the press through its item click listener. If I only looked for clickable parents, the climb would reach the list and performClick() on it would choose nothing. So tapTarget also stops at a direct child of an AbsListView, and tap then calls performItemClick with the row's position and item id. I name AbsListView and not the broader AdapterView because a Spinner is also an AdapterView, and a press on its selected text should go to the Spinner itself.

Ambiguity has to be judged by targets, not by matching texts. A dialog may well have the title "Print" and a button "Print". Two views match, but the title normally has no clickable parent and drops out, so tap("Print") presses the button. Two labels with the same text inside one clickable row collapse to one target through distinct(). If two separate buttons read the same, tap fails, because pressing the first one would leave the test depending on the layout order.

The failures should explain themselves, so both checks put screen() in their message. With the "Cancel" and "OK" dialog, tap("OK") finds one target, presses it and runs waitIdle(). tap("Yes") finds none and throws an IllegalStateException whose message starts with 0 places take a tap on "Yes" and then gives the whole screen. A disabled button also fails, because performClick() called from code would otherwise run its listener although a user's finger could not.

I do not use the Boolean that performClick() returns as proof of a press. A check box without a click listener toggles and still returns false, so treating false as a failure would reject a legitimate tap. What the press achieves is for the test to assert through screen(). Calling waitIdle() afterwards follows click(id), and it matters for dialogs in particular, because their button handling posts messages to the main looper.

There are limits that I accept. The text must match exactly, so a label with a changing amount in it has to be passed in full, for instance from a string resource with its arguments. isShown says nothing about scrolling, so a view below the fold can be tapped, just as screen() already reports it. Popup menus live in windows of their own, which neither screen() nor tap looks at.

Tests for this should cover a dialog button, a choice in a dialog list, and a label inside a clickable row. They should also pin down that a text present only behind an open dialog fails, that two separate buttons with one text fail, and that a disabled button fails without its listener running. The existing tests that assert on screen() probably guard the reshaped traversal well enough, but I would still compare the string for a screen with a toolbar and an open dialog, since that path uses every part I move.

@@ -1,11 +1,13 @@
 package com.jalvera.fuelcard.verification
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 /**
  * Does the host's part under Robolectric: starts the backend and printer stand-ins, points the app
  * at the backend, and starts the app as a fresh process would (VerificApplication, then MainActivity).
+ * A test then uses the app as its user does: it reads [screen] and presses what stands there with [tap].
  */
 class AppHost : Closeable {
     val app = RuntimeEnvironment.getApplication() as VerificApplication
@@ -92,20 +95,65 @@
         get() = (activity.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The dialog over the activity, or null while none is showing. */
+    private val shownDialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user's finger reaches: the dialog while one is showing, else the activity. */
+    private val frontView: View
+        get() = (shownDialog?.window ?: activity.get().window).decorView
+
+    /** The shown views from the given one down, each before its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** The shown screen: its title and every visible text, as a user reads it. */
     fun screen(): String {
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
+        fun read(root: View) = shownViews(root).forEach { view ->
             if (view is Toolbar && view.title != null) texts += view.title.toString()
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.get().window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts += "[dialog]"; walk(it.window!!.decorView) }
+        read(activity.get().window.decorView)
+        shownDialog?.let { texts += "[dialog]"; read(it.window!!.decorView) }
         return fragment.javaClass.simpleName + ": " + texts.joinToString(" | ")
     }
 
+    /**
+     * Taps what shows exactly the given text, as a user does: in the dialog while one is showing, else
+     * anywhere in the activity. Fails with the shown screen unless the text leads to a single enabled
+     * place that takes a tap.
+     */
+    fun tap(text: String) = apply {
+        val targets = shownViews(frontView)
+            .filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { tapTarget(it) }
+            .distinct()
+        check(targets.size == 1) { "${targets.size} places take a tap on \"$text\" in ${screen()}" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled in ${screen()}" }
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        waitIdle()
+    }
+
+    /**
+     * The view that takes a tap on the given one: itself or its nearest parent that is clickable or is
+     * a row of a list (the list, not the row, hears of that tap). Null if there is none.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Clicks the view with the given id in the fragment, even under a dialog; [tap] goes by what is shown. */
     fun click(id: Int) = apply {
         fragment.requireView().findViewById<View>(id).performClick()
         waitIdle()
